Writing a set of Trakt ids always includes the tmdb id and the slug whenever they are set. Some callers want to store or send only the trakt id, or the trakt id plus one of the others. Today they must first build a stripped copy of the value, and a format that asks for defaults still writes the missing ids as nulls. Let a caller choose, per use, to leave out tmdb, slug or both when writing. The trakt id must always be written, reading must not change, and existing users must get exactly the output they get now.

The serializer has one fixed idea of what to write. It encodes trakt unconditionally as element 0, then encodes tmdb and slug whenever the value is non-null or the format's shouldEncodeElementDefault answers true for that index. Nothing in those two conditions belongs to the caller. The only influences are the data itself and a setting of the whole format, which would affect every other class encoded with it as well.

That is awkward because the three elements are not equals. The descriptor registers trakt with false and both tmdb and slug with true, so trakt is required and the other two are optional extras. A payload holding only trakt is already legal input. On the way out, though, there is no way to ask for that smaller payload, even though it is the natural choice for someone who only needs the key.

The workaround is to build another Progress whose tmdb and slug are null. That is clumsy and it does not always work. If the format asks for defaults, the left side of each condition is true and the nulls are written anyway. So a caller can neither drop the ids reliably through the value nor through the format, and the choice has to live in the serializer.

I want two instance flags, one per optional element, combined with the existing conditions by a logical and. Each condition keeps its present meaning in parentheses, and the flag can only take output away, never add any. I deliberately give trakt no flag: it is required, so a serializer that could skip it would produce data that its own reader is bound to reject.

For the public shape I prefer withoutTmdb and withoutSlug, called on an existing serializer, over a factory taking two booleans. A call with two bare booleans says nothing at the call site about which id goes away, and swapping them by accident would compile. The chained form reads as what it does, the order of the calls makes no difference, and calling the same one twice simply returns the same object. The instances are immutable, so nobody can alter INSTANCE for others by deriving from it.

Take a Progress with trakt 42, tmdb 603 and slug some-show, encoded by Json with default settings. Under the present lines both values are non-null, so the result is {"trakt":42,"tmdb":603,"slug":"some-show"}. With the new conditions INSTANCE gives the same text, since both of its flags are true. INSTANCE.withoutSlug() gives {"trakt":42,"tmdb":603}, and dropping both gives {"trakt":42}.

The second case is the one the workaround cannot reach. With trakt 42, null for the other two, and a Json configured to encode defaults, the present conditions succeed through shouldEncodeElementDefault and the output is {"trakt":42,"tmdb":null,"slug":null}. With both ids dropped, the flag is tested first and is false, so neither element is encoded and the output is {"trakt":42}. INSTANCE still writes the nulls there, which is right, because that is what the format was told to do.

Reading should be the same for every variant. The local values in deserialize start as 0, null and null, and remain so for whatever the input leaves out, so something written without tmdb or slug is read back with those fields null. The flags play no part there. A reduced serializer given a full payload therefore still reads every id, which I think is the least surprising rule: the choice is about writing only. The dropped ids are of course lost in a round trip, and that is what the caller asked for.

All variants can share the one static descriptor. It describes which elements may occur and which are optional, and omitting an optional element stays within that description. A separate serial name would suggest a different format where there is none. The limit worth writing down is a format that stores elements purely by position, without names or indices: such a format relies on every element being written, so leaving one out would shift what follows. Formats that key their elements, Json among them, are unaffected, and I put that restriction in the comment beside the new methods.

Compatibility needs one careful step. The class declares no constructor now, so it has an implicit public one without arguments, and adding a private constructor for the flags would silently remove it. I declare the public one explicitly and have it pass true for both flags. The static initialisation order stays safe, since constructing INSTANCE only sets two booleans and never touches the descriptor, which is assigned later in the static block. The rest of the program, such as TraktPendingSerializer, goes through INSTANCE, so it keeps its current output until someone chooses a reduced variant.

Tests should pin the four flag combinations against a fully populated value, and repeat them with null ids under a format that encodes defaults, because that is where the flag and the old condition disagree. One test should check that INSTANCE still writes the full set after withoutTmdb has been called on it, guarding against a derived variant leaking back. Another should decode a full payload with the variant that drops both ids and expect all three values, and decode the {"trakt":42} output with INSTANCE and expect null for the other two.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for Progress under the serial name TraktIds, with three
  * elements: trakt, tmdb and slug. deserialize reads elements in whatever order the decoder reports
  * them and passes a bitmask of the ones it saw to Progress. serialize always writes trakt, and
- * writes tmdb and slug only when they are non-null or the format asks for defaults. The element
+ * writes tmdb and slug only when they are non-null or the format asks for defaults. withoutTmdb and
+ * withoutSlug give serializers that never write the named element; they read exactly as INSTANCE
+ * does and share its descriptor. The element
  * indices fixed in the descriptor are the same ones used by childSerializers, deserialize and
  * serialize, so all four must change together.
  */
@@ -25,6 +27,10 @@
 public final class TraktIdsSerializer implements GeneratedSerializer {
     public static final TraktIdsSerializer INSTANCE = new TraktIdsSerializer();
     private static final SerialDescriptor descriptor;
+    // Whether serialize may write the optional elements at all. Both are true for INSTANCE. trakt
+    // has no such flag because it is required and must always be written.
+    private final boolean writeTmdb;
+    private final boolean writeSlug;
 
     static {
         // The order of addElement calls fixes the indices: trakt 0, tmdb 1, slug 2. The count 3
@@ -35,6 +41,43 @@
         pluginGeneratedSerialDescriptor.addElement("tmdb", true);
         pluginGeneratedSerialDescriptor.addElement("slug", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves as INSTANCE does: no element is held back.
+    public TraktIdsSerializer() {
+        this(true, true);
+    }
+
+    private TraktIdsSerializer(boolean writeTmdb, boolean writeSlug) {
+        this.writeTmdb = writeTmdb;
+        this.writeSlug = writeSlug;
+    }
+
+    /*
+     * Returns a serializer that never writes tmdb, not even as null when the format asks for
+     * defaults. This serializer is left as it is, and its choice for slug carries over, so
+     * INSTANCE.withoutTmdb().withoutSlug() writes trakt alone.
+     *
+     * Use it only with formats that store a name or index with each element, as Json does. A format
+     * that relies on position alone needs every element to be written.
+     */
+    public final TraktIdsSerializer withoutTmdb() {
+        if (!writeTmdb) {
+            return this;
+        }
+        return new TraktIdsSerializer(false, writeSlug);
+    }
+
+    /*
+     * Returns a serializer that never writes slug, not even as null when the format asks for
+     * defaults. The choice for tmdb carries over. The limit on formats given for withoutTmdb
+     * applies here too.
+     */
+    public final TraktIdsSerializer withoutSlug() {
+        if (!writeSlug) {
+            return this;
+        }
+        return new TraktIdsSerializer(writeTmdb, false);
     }
 
     @Override
@@ -48,7 +91,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         lc.a_2 beginStructure = lc.b_2.of(decoder).a(serialDescriptor);
-        // These starting values stay in place for any element the input leaves out.
+        // These starting values stay in place for any element the input leaves out. writeTmdb and
+        // writeSlug concern writing only, so every element present in the input is read.
         long j = 0;
         Long l = null;
         String str = null;
@@ -95,10 +139,12 @@
         beginStructure.encodeLongElement(serialDescriptor, 0, access$getTrakt$p);
         // With default Json settings shouldEncodeElementDefault is false, so a null tmdb is left
         // out of the output instead of written as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || access$getTmdb$p != null) {
+        // writeTmdb and writeSlug come first: when one is false its element is left out whatever
+        // the value is and whatever the format asks for.
+        if (writeTmdb && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || access$getTmdb$p != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, access$getTmdb$p);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || access$getSlug$p != null) {
+        if (writeSlug && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || access$getSlug$p != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, access$getSlug$p);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -106,6 +152,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // One descriptor serves every variant: tmdb and slug are optional in it, so output
+        // without them still fits.
         return descriptor;
     }
 }
